The news poll takes its next version only from the first item in the response. If the server returns several items oldest first, the next poll asks for items the user was already notified about, and repeated notifications appear. The version should always move past the newest item received, whatever the order of the array.

Today `onSuccess` walks the `newUserNews` array and, only when `i == 0`, sets `version` to that item's `fversion` plus one. It then stores the value through `myApp.setnewsversion`. The rest of the array never affects the version. This only works if the server puts the newest item first. Nothing in this code guarantees that order.

Take `version` at 5 and a response whose items carry `fversion` 5, 6 and 7 in that order. The current lines set `version` to 6, so the next poll sends 6. The server then returns 6 and 7 again, and the same notifications are posted a second time. A response ordered 7, 5 gives 8 both before and after the fix. With the fix, the 5, 6, 7 response leaves `version` at 8.

Sorting the array or searching it for the maximum in a separate pass would also work, but it adds more code than needed. I read each item's `fversion` inside the existing loop and raise `version` whenever `fversion + 1` is larger than the current value. The stored version then advances item by item, rather than only from the first item as it does now. If a later item fails to parse, the items already notified are not fetched again. The same check also stops the version from moving backwards. With the current code, an older item at position 0 could lower it and make the server resend old news. The comment on the field claims it is simply "updated from the response". I reword it to say the version only moves forward. I also replace the loop comment that describes the first-item rule.

One edge case: `fversion` is now read for every item, not only the first. An item without that key throws `JSONException` at that point, so the remaining items are skipped. The server probably always sends `fversion`, since the first item already relies on it. A test should feed ascending, descending and mixed orders and check that the version sent on the next poll is one past the highest `fversion`. It should also check that a response made only of older items leaves the version unchanged.

@@ -61,8 +61,8 @@
 	private int mIndex = 0;
 	private MyApp myApp;// 全局类
 	/**
-	 * Sent with each poll; updated from the response and also stored in MyApp, so later screens
-	 * start from it.
+	 * Sent with each poll; advanced to one past the highest fversion received, never lowered, and
+	 * also stored in MyApp, so later screens start from it.
 	 */
 	private int version; // 消息版本号
 	private Thread newsThread; // 消息轮询，界面销毁时停止
@@ -131,10 +131,12 @@
 					JSONArray ja = rootjson.getJSONArray("newUserNews");
 					for (int i = 0;i<ja.length();i++){
 						JSONObject userNews = ja.getJSONObject(i);
-						// Only the first item sets the next version: if its fversion is 7, the
-						// next poll sends 8.
-						if (i == 0){
-							version = userNews.getInt("fversion")+1;
+						// Every item may move the version forward, whatever the order of the
+						// array: with fversions 5, 6 and 7 the next poll sends 8. The version
+						// never goes back.
+						int fversion = userNews.getInt("fversion");
+						if (fversion + 1 > version){
+							version = fversion + 1;
 							myApp.setnewsversion(version);
 							LogUtils.i("news—version",String.valueOf(version));
 						}
